When a device's submit is rejected with a SecurityException, registerDevice reads the server state again, but it still fails if any value is missing. That is too strict when another writer stored some of the values between our read and our write, because the rest could still be registered. Callers should be able to ask for the remaining values to be submitted, for as long as each fresh read shows fewer missing than the last. If that stalls, the latest rejection should surface. Cancellation must still be honoured around every step, and existing calls must compile and behave as they do today.

Today registerDevice makes one submit. It builds the set of missing values, passes res.values to submit, and returns if that succeeds. On a SecurityException it calls buildRegistration again and accepts the result only when r2.success holds and r2.values is empty. In every other case it rethrows err.

That final condition treats two different situations alike. In one, the fresh read shows the same values missing as before, so the server turned the write down and nothing has moved. In the other, fewer values are missing, which means that someone else stored part of the set after our first read. If the server refuses a write that touches values it already holds, which is probably why a SecurityException is expected here at all, then our first submit fails only because its set is out of date. By that point r2.values holds exactly the reduced set that is worth sending, and the function discards it.

Take a first read that leaves four values to write, while another writer stores two of them before our submit arrives. The submit throws, and the fresh read succeeds with two values left. Under the present lines r2.values.isNotEmpty() is true, so the caller gets the exception and those two values stay unregistered. With the new option on, 2 is less than 4, so the loop goes round and submits the two values. If that submit succeeds, registerDevice returns normally.

Now take four values before the rejection and four after it. The present lines throw err, and the new ones do too, with the option on or off, because 4 is not less than 4. Repeating the same write against an unchanged count is unlikely to help, and it would only hide a real refusal. When the fresh read fails outright, err is also thrown at once, as it is now. When the fresh read succeeds with nothing left, the loop condition ends the function without an exception, which matches the present outcome.

I considered a numeric retry limit, but the strict decrease already gives a bound. Each further submit needs a smaller res.values than the one before, so a first set of four values can lead to four submits at most. A count would be one more number for callers to choose, and it would say nothing about whether another try makes sense. A Boolean expresses the actual choice, namely whether partial progress by another writer should lead to a further write.

The behaviour should be opt-in, because a caller may rely on submit being called no more than once per registerDevice call. I also don't want to add a default parameter to the existing function. Java code in the program calls registerDevice with four arguments plus the continuation, and a fifth parameter would change the method that this call binds to. The four-parameter function therefore keeps its signature and passes false to a new overload. The new flag sits before fetch and submit, so that submit can still be written as a trailing lambda. With false, the loop body runs at most once, and active, fetch and submit are called in the same order as before.

Cancellation needs care, since a loop adds more points at which the caller may have gone away. The check after a rejection and the check after the fresh read both belong inside the loop. The second of these also runs directly before any further submit, so no write starts after active has returned false at that point. The CancellationException takes precedence over err there, as it does today.

A second rejection raises the question of which exception to throw. I choose the latest one, because it describes the write that was actually outstanding when registration gave up. With the option off there is only one rejection, so the exception is the same object as today. The header comment says that registerDevice rebuilds once, which stops being true with the option on, so it has to change as well.

Tests should pin down the case of four values shrinking to two, checking that the second submit receives exactly the two remaining values. The same sequence through the four-parameter function should throw after one submit. Further cases are an unchanged count with the option on, a second rejection whose exception is the one that surfaces, an empty fresh read that returns normally, and active turning false after the second read, where submit must not be called again.

@@ -2,7 +2,8 @@
  * Works out which device identity values the server still lacks and submits them.
  * buildRegistration compares the caller's fields with the fetched server state and keeps only
  * missing values. registerDevice checks cancellation around each step and, after a
- * SecurityException on submit, rebuilds once from a fresh fetch.
+ * SecurityException on submit, rebuilds from a fresh fetch. On request it then submits what is
+ * still missing, as long as each fresh fetch leaves fewer values to write than the one before.
  */
 package app.core
 
@@ -57,22 +58,42 @@
         fetch: suspend () -> JSONObject?,
         submit: suspend (Map<String, Any?>) -> Unit,
     ) {
+        registerDevice(fields, active, false, fetch, submit)
+    }
+
+    /**
+     * With [resubmitRemaining] set, a rejected submit is followed by another one for the values
+     * still missing, provided the fresh fetch shows that some of them were stored meanwhile.
+     * Without it, [submit] is called at most once.
+     */
+    suspend fun registerDevice(
+        fields: Map<String, Any?>,
+        active: () -> Boolean,
+        resubmitRemaining: Boolean,
+        fetch: suspend () -> JSONObject?,
+        submit: suspend (Map<String, Any?>) -> Unit,
+    ) {
         if (!active()) throw CancellationException()
-        val res = buildRegistration(fields, fetch)
+        var res = buildRegistration(fields, fetch)
         if (!active()) throw CancellationException()
         if (!res.success) throw SecurityException("registration_identity_conflict")
-        if (res.values.isEmpty()) return
-        val err = try {
-            submit(res.values)
-            return
-        } catch (e: SecurityException) {
-            e
+        while (res.values.isNotEmpty()) {
+            val err = try {
+                submit(res.values)
+                return
+            } catch (e: SecurityException) {
+                e
+            }
+            if (!active()) throw CancellationException()
+            val fresh = buildRegistration(fields, fetch)
+            if (!active()) throw CancellationException()
+            // A rejected write counts as done only when the fresh read succeeds with nothing left
+            // to write; otherwise the latest exception is rethrown or the rest is submitted.
+            if (!fresh.success) throw err
+            // Requiring fewer values each time also keeps the loop finite.
+            val shrunk = fresh.values.size < res.values.size
+            if (fresh.values.isNotEmpty() && !(resubmitRemaining && shrunk)) throw err
+            res = fresh
         }
-        if (!active()) throw CancellationException()
-        val r2 = buildRegistration(fields, fetch)
-        if (!active()) throw CancellationException()
-        // The write counts as done only when the fresh read succeeds with nothing left to write;
-        // otherwise the original exception is rethrown.
-        if (!r2.success || r2.values.isNotEmpty()) throw err
     }
 }
